The two file lookups hide access problems. A directory that exists but cannot be listed comes back as a success with no entries, just like an empty one, and a path inside a folder we may not search is reported as missing. Callers then treat unreadable data as absent.

A listing that cannot be read, or breaks off partway, should be a failure carrying the real I/O error. A lookup blocked by permissions should fail with the access-denied error. A directory that vanishes during the lookup should fail as missing. Missing paths, plain files and truly empty directories must behave as now.

The last two branches of invoke turn label into a File and wrap the work in runCatching, so whatever goes wrong should reach the caller as a failed Result. That holds only when something throws. The problem is that the File methods used here answer with null or false where they might have thrown, and the branches read those answers as ordinary facts about the disk.

The worse case is the listing. After the exists and isDirectory checks, branch 14 runs dir.listFiles()?.toList().orEmpty(). listFiles returns null when the directory cannot be read, and orEmpty turns that null into an empty list. The comment above the branch even records this as the behaviour. A caller therefore has no means of telling "nothing in there" from "I was not allowed to look".

The second case is quieter. File.exists returns false both when a path is absent and when a parent folder denies the search. Both branches answer that false with m8.o_2(label, null), the same throwable they give for a path that really is absent. It is at least a failure, but it names the wrong cause, and somebody who reacts by recreating the file goes in the wrong direction.

Take a directory /data/closed that holds two files but denies reading to the process. Today exists and isDirectory are both true, listFiles gives null, and the outcome is a success holding an empty list. With the new lines the same label yields a failure holding java.nio.file.AccessDeniedException for /data/closed. If reading is allowed, both give a success with two paths.

Now take /data/locked/a.txt, where /data/locked denies searching. Today entry.exists() is false and the result is a failure holding the m8.o_2 throwable, exactly as if a.txt were not there. Afterwards the result is still a failure, but it holds the access-denied error. A label such as /data/none.txt, in a folder that can be searched, keeps giving the m8.o_2 throwable.

The smallest repair would be to throw when listFiles returns null. I decide against it because null carries no reason: I would have to make up a message, or use m8.o_2 and swap one wrong story for another. Files.newDirectoryStream opens the same directory and throws an exception that states the cause. The branches already hand out Path objects through toPath, so java.nio.file is in use here in any case and no new platform requirement comes with it.

The stream brings a few details of its own. It has to be closed, which use takes care of. An error met while iterating arrives wrapped in DirectoryIteratorException, so I unwrap it and callers see the I/O error itself whether the listing fails at the start or halfway. I collect with toMutableList, because the present map call also yields a fresh mutable list, and toList would give a read-only one for zero or one entries.

There is also a gap in time between the checks and the listing. If the directory is deleted in between, listFiles returns null today and the caller gets an empty success. The stream throws NoSuchFileException in that situation, or NotDirectoryException if a plain file has taken its place. Both mean what the checks just above would have meant a moment later, so I map them to m8.o_2(label, null) and the answer no longer depends on timing.

For the false answer from exists I keep the File checks and ask for the reason only once they have said no. Replacing them outright with Files.readAttributes looks neater but changes results. An empty label does not exist for File, whereas the empty Path stands for the current directory, so readAttributes would succeed and the lookup would suddenly return something. Keeping the checks first means every lookup that passes them today still passes them as before.

The follow-up query therefore has one job, which is to spot AccessDeniedException. Any other IOException, such as one for a path that runs through a plain file, still ends in the m8.o_2 throwable. So does a query that succeeds, which is what happens when branch 14 is given a plain file. A label that cannot form a Path at all, for instance one with a NUL character, raises InvalidPathException from toPath. I catch that too, since File.exists just says false for it and the caller gets the m8.o_2 throwable today.

One trap in the names: Kotlin imports kotlin.io by default, and that package has its own AccessDeniedException and NoSuchFileException. The java.nio.file calls throw the Java ones, so a catch clause bound to the Kotlin classes would compile and never match. Explicit imports take precedence over the default ones, which is why both names have to be imported from java.nio.file and not left to resolve by themselves.

The constructor and the signature of invoke stay as they are. ListenerDispatchCoroutineTest builds the object from a kind, a label and a target and calls invoke with a receiver and a continuation, and that keeps compiling. What can differ for a caller is the content of the Result in the cases above. Code that checks failures for the m8.o_2 type alone probably needs a look, because access errors now arrive beside it. Neither listFiles nor the directory stream promises an order, so nobody could rely on one before either.

The comments need attention as well. The one above branch 14 says that a null from listFiles gives an empty list, which stops being true. The header and the two KDoc blocks are not wrong, but they speak only of a Result, and I want them to say that blocked access is reported as such, since that is the distinction a caller cares about.

Tests should pin an empty directory as a success with no entries, a directory with two files as a success with two paths, and a missing path, a plain file under branch 14 and an empty label as the m8.o_2 failure. For the new behaviour, one test removes read permission from a directory and expects AccessDeniedException from branch 14, and another removes search permission from a parent and expects it from both branches. Those two should be skipped where permissions are not enforced, as when running as root, and they must restore the permissions so that cleanup works.

@@ -3,7 +3,8 @@
  * Lifecycle branches cast the mutable target to a listener type, pass the callback name and label
  * to b.b_2.r, call that listener method, and yield Unit. Message branches change a builder taken
  * from the receiver and return the rebuilt object. File branches resolve label as a path and
- * return a Result rather than throwing.
+ * return a Result rather than throwing; a path that exists but may not be read is a failure with
+ * the access error, never an empty listing or a missing path.
  */
 package app.dispatch
 
@@ -13,12 +14,23 @@
 import ads_mobile_sdk.pf3
 import app.ads.ActivityLifecycleObserver
 import java.io.File
+import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.DirectoryIteratorException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Collections
 
 /**
  * Suspend lambda shared by several call sites. [caseIndex] selects the branch:
  * listener callbacks on [target], updates of the value passed in as the receiver,
- * or lookups of the file at [label] wrapped in a [Result].
+ * or lookups of the file at [label] wrapped in a [Result]. A failed lookup holds the m8.o_2
+ * throwable when the path is missing or of the wrong kind, and the I/O error when access to it
+ * is denied or its entries cannot be read.
  */
 class ListenerDispatchCoroutine(
     val caseIndex: Int,
@@ -27,7 +39,8 @@
 ) : suspend (Any?) -> Any? {
     /**
      * Only the two file branches catch exceptions; elsewhere a null or wrongly typed target or
-     * receiver makes the cast throw out of invoke.
+     * receiver makes the cast throw out of invoke. The file branches run their checks and reads
+     * inside the [Result], so access errors reach the caller as its failure.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -120,22 +133,57 @@
             (target as ActivityLifecycleObserver).b()
             Unit
         }
-        // A directory with two entries yields a success holding two paths; listFiles returning
-        // null gives an empty list, and a missing path or plain file gives a failure holding the
-        // m8.o_2 throwable.
+        // A directory with two entries yields a success holding two paths, and only a directory
+        // that was read and has no entries yields an empty list. A missing path or plain file
+        // gives a failure holding the m8.o_2 throwable; a directory that cannot be read gives a
+        // failure holding the I/O error.
         14 -> runCatching {
             val dir = File(label)
             if (!dir.exists() || !dir.isDirectory) {
-                throw m8.o_2(label, null)
+                throw lookupFailure(dir)
             }
-            dir.listFiles()?.toList().orEmpty().toMutableList().map { it.toPath() }
+            listEntries(dir)
         }
         else -> runCatching {
             val entry = File(label)
             if (!entry.exists()) {
-                throw m8.o_2(label, null)
+                throw lookupFailure(entry)
             }
             entry.toPath()
         }
     }
+
+    /**
+     * Returns the throwable for a [file] that did not pass the checks of its branch. File answers
+     * false both for a missing path and for one behind a folder that may not be searched, so the
+     * attributes are queried once more to tell the two apart.
+     */
+    private fun lookupFailure(file: File): Throwable {
+        try {
+            Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
+        } catch (denied: AccessDeniedException) {
+            return denied
+        } catch (ignored: IOException) {
+            // Any other error counts as a missing path.
+        } catch (ignored: InvalidPathException) {
+            // A label that cannot form a path names no file either.
+        }
+        return m8.o_2(label, null)
+    }
+
+    /**
+     * Lists the entries of [dir], or throws the error that kept them from being read. A directory
+     * that vanished or became a plain file after the checks of its branch counts as missing.
+     */
+    private fun listEntries(dir: File): List<Path> =
+        try {
+            Files.newDirectoryStream(dir.toPath()).use { stream -> stream.toMutableList() }
+        } catch (gone: NoSuchFileException) {
+            throw m8.o_2(label, null)
+        } catch (replaced: NotDirectoryException) {
+            throw m8.o_2(label, null)
+        } catch (broken: DirectoryIteratorException) {
+            // The stream wraps an error met halfway through; pass on the I/O error itself.
+            throw broken.cause ?: broken
+        }
 }
